The picture picker loses track of its state whenever the system recreates it. Pictures ticked in the grid are never saved, so after recreation the grid comes back empty and the done button is disabled. A photo taken with the camera while the picker was in the background cannot be returned: the rebuilt picker no longer knows the photo's path and crashes. A list result that comes back without its extras also crashes. The picker should come back with the same selection, the same done button label, and a working camera result, while returning the same results to callers as today.

The activity keeps its own copy of the selection in `selectedPicUris`. That list only changes in two places. It is restored in `onCreate`, and it is replaced when a sub-screen answers request 1011 with result 1012. Taps in the grid never reach it. The fragment reports each change by calling `updateDoneButton(selectedSize, maxPicNum)`, but that method only redraws the button. As a result, `onSaveInstanceState` writes out a list that is usually empty, or stale from the last 1011 return, instead of what the user actually ticked.

Recreation makes this visible because of how `onCreate` rebuilds the screen. It always creates a new `ChoosePicFragment` from the restored values and uses `replace`, so whatever fragment the framework restored is thrown away. The new fragment knows only what the activity saved. Take a limit of 9 with three pictures ticked in the grid. Today the saved list is empty, and the rebuilt grid shows nothing selected. On top of that, whenever the limit is above 1, `initActionBar` ends with `updateDoneButton(0, maxPicNum)`. So even a correctly restored selection would show the plain done label with the button disabled, unless the fragment happens to report its count again.

The camera path has the same weakness, and it is worse. The photo path lives only in the fragment and is read back through `getSavedPicPath()` when `onActivityResult` sees `RESULT_OK`. While the camera app is in front, the picker can be destroyed and rebuilt. After that, the replacement fragment did not launch the camera, so it probably has no path. `saveCameraPhotoToGallery` then calls `new File(null)`, which throws a NullPointerException before any result is set. The 1011 branch also calls `data.getStringArrayListExtra` without checking `data`, and it stores whatever comes back, null included. A null list would later fail in `updateSelection`.

My plan is to make the grid the source of truth and keep the activity's copy in step with it. `updateDoneButton` stays public with the same signature, because the fragment calls it that way. First it copies `pickerFragment.getSelectedPics()` into `selectedPicUris`, then it draws. The drawing moves into a private `renderDoneButton`, which keeps the existing text and enabled logic unchanged. I split it so the activity can redraw the button at times when it must not ask the fragment for anything. The clearest case is inside `initActionBar`, right after the fragment transaction was committed. The commit is asynchronous, so the fragment may not be set up yet.

The copy itself goes in `syncSelectionFromFragment`. It does nothing unless `pickerFragment` is set and `isAdded()`, and it ignores a null list. The guard matters because of one ordering issue. The fragment the framework restores inside `super.onCreate` could report a change before our replacement is attached. At that moment `pickerFragment` is either null or still the new, unattached instance, and reading from it would be meaningless. I copy the list rather than keep the fragment's reference, so later edits inside the fragment cannot quietly change what we saved.

`onSaveInstanceState` calls the same sync once more before writing, as a safety net in case some change was never reported. The keys and value types stay as they are. The only addition is a new string under `state_camera_photo_path`. It holds the fragment's current photo path if it has one, otherwise whatever path the activity itself restored earlier. That way a second recreation during the same camera session does not lose the path. Adding a key to our own bundle does not affect anything outside the activity.

On restore, `onCreate` reads the path into a new `cameraPhotoPath` field. The selection goes through a small `copyOrEmpty` helper, so `selectedPicUris` is never null. I also give the restore branch the same fallbacks as the intent branch: a limit of 1 and a visible camera when a key is missing. The old comment pointed out that `getInt` would give 0 here. Since these keys are always written, this only matters for a bundle that lacks them, and 1 is the value a missing extra already means. I rewrite that comment to match.

In `initActionBar`, the done button now starts from `selectedPicUris.size()` instead of 0. With the example above, the rebuilt picker fills the `grid_action_done_with_selected_pic_num` format with 3 and 9 and enables the button. With an empty selection it still shows `action_done` and stays disabled, exactly as before. The hidden-button case for a limit of 1 is untouched, because the call stays in the `else` branch.

The click handler moves into `finishWithSelection`. It still sends `pickerFragment.getSelectedPics()` under `selected_pic_uris` with result code 1002, not the activity's copy, so a change the fragment has not reported yet still goes out. Callers see the same code and extras as before.

In `onActivityResult`, the 1011 branch treats a missing `data` or missing list as an empty selection and hands the fragment a fresh list. It then calls `renderDoneButton` with the new size. I cannot be sure that `updateSelection` makes the fragment call back into `updateDoneButton`, so the activity draws the button itself. If the fragment also reports, the same text is simply drawn twice. The 1002 branch stays as it is.

The `RESULT_OK` branch now resolves the path first. It takes the fragment's path if present, otherwise the restored `cameraPhotoPath`. If neither exists, it logs and returns, leaving the picker open instead of crashing. When a path exists, that single value goes to `saveCameraPhotoToGallery`, which now takes it as a parameter, and is sent back under `take_photo_path` with code 1022. Callers still get 1022 and the same extra name. The failure log inside the gallery helper uses the passed path too, so after recreation it prints the real file rather than null.

I considered fixing the camera case by keeping the restored fragment instead of always calling `replace`. That would change how the whole screen is rebuilt. It would also rely on the fragment saving its own path, which I would still have to check. Saving the one string in the activity keeps the fix local. I also considered re-reading `getSelectedPics()` only inside `onSaveInstanceState`. That alone would not fix the done button after a 1011 return, and it would leave `selectedPicUris` stale for the rest of the activity's life. Syncing on every report keeps the field honest, as its doc comment will now claim.

Some edge cases remain. A photo taken with a limit of 1 follows the same camera path and is unaffected by the button changes. A stray `RESULT_OK` from some unrelated request, with no photo ever taken, now leaves the picker open instead of throwing. If the camera app is cancelled, the result is not `RESULT_OK`, so none of this runs.

Tests should cover several things. Recreate the activity after ticking pictures with a limit above 1, and assert that the fragment receives the same list and the done button is enabled with the count text. Deliver a 1012 result with null `data` and expect an empty selection and a disabled button rather than an exception. Save state while a photo path is set, recreate, deliver `RESULT_OK`, and check for 1022 with the original path. Finally, deliver `RESULT_OK` with no path at all and check that the activity is not finishing.

@@ -32,10 +32,17 @@
 public class ChoosePicActivity extends BaseActivity {
 
     /**
-     * Last selection this activity knows about: empty at first, restored from saved state, or
-     * replaced by the list returned under request code 1011.
+     * Last selection this activity knows about: empty at first, restored from saved state,
+     * refreshed from the fragment each time it reports a change through updateDoneButton, or
+     * replaced by the list returned under request code 1011. Never null.
      */
     private ArrayList<String> selectedPicUris = new ArrayList<>();
+
+    /**
+     * Photo path saved before the activity was recreated, used when the rebuilt fragment no
+     * longer knows where the camera wrote its picture.
+     */
+    private String cameraPhotoPath;
     private boolean showCamera = true;
 
     /**
@@ -61,10 +68,12 @@
             showCamera = intent.getBooleanExtra("is_show_camera", true);
         } else {
             screenOrientation = savedInstanceState.getInt("screen_orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            selectedPicUris = savedInstanceState.getStringArrayList("state_selected_pic_uris");
-            // getInt gives 0 if the key is absent, unlike the intent path, which falls back to 1.
-            maxPicNum = savedInstanceState.getInt("state_max_pic_num");
-            showCamera = savedInstanceState.getBoolean("state_show_camera");
+            selectedPicUris = copyOrEmpty(savedInstanceState.getStringArrayList("state_selected_pic_uris"));
+            // Missing keys fall back to the same values as the intent path: one picture and a
+            // visible camera.
+            maxPicNum = savedInstanceState.getInt("state_max_pic_num", 1);
+            showCamera = savedInstanceState.getBoolean("state_show_camera", true);
+            cameraPhotoPath = savedInstanceState.getString("state_camera_photo_path");
         }
 
         // The value saved in onSaveInstanceState is the orientation already requested, and
@@ -110,22 +119,29 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    // Takes the fragment's current selection, not selectedPicUris.
-                    intent.putStringArrayListExtra("selected_pic_uris",
-                        pickerFragment.getSelectedPics());
-                    setResult(1002, intent);
-                    finish();
+                    finishWithSelection();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            // Starts with the plain "done" label, disabled until at least one picture is selected.
-            updateDoneButton(0, maxPicNum);
-        }
-    }
-
+            // Starts from the selection passed in or restored, so a recreated picker shows the
+            // same count and enabled state the user left; an empty selection gives the plain
+            // "done" label, disabled. The fragment is not asked here because its transaction may
+            // not have run yet.
+            renderDoneButton(selectedPicUris.size(), maxPicNum);
+        }
+    }
+
+    /**
+     * Called by the fragment whenever its selection changes. Besides redrawing the done button it
+     * copies the fragment's selection into selectedPicUris, so saved state starts from what the
+     * user actually picked.
+     */
     public void updateDoneButton(int picSelectedCount, int maxPicCount) {
-
+        syncSelectionFromFragment();
+        renderDoneButton(picSelectedCount, maxPicCount);
+    }
+
+    private void renderDoneButton(int picSelectedCount, int maxPicCount) {
         // For example (2, 9) fills the format string with 2 and 9 and enables the button; zero or
         // a negative count shows the plain label and disables it.
         if (picSelectedCount > 0) {
@@ -159,26 +175,41 @@
         if (1011 == requestCode
                 && 1012 == resultCode) {
             // Replaces the stored list with the one the sub-screen returned and pushes it into the
-            // fragment so its checkmarks match.
-            selectedPicUris = data.getStringArrayListExtra("selected_pic_uris");
+            // fragment so its checkmarks match. A result without the list counts as an empty
+            // selection.
+            selectedPicUris = copyOrEmpty(data == null ? null
+                    : data.getStringArrayListExtra("selected_pic_uris"));
             pickerFragment.updateSelection(selectedPicUris);
+            // The done button follows the new list even if the fragment does not report back.
+            renderDoneButton(selectedPicUris.size(), maxPicNum);
         } else if (resultCode == 1002) {
             // A 1002 from a sub-screen is passed on unchanged, so the caller gets the same extras
             // this activity would send.
             setResult(1002, data);
             finish();
         } else if (resultCode == RESULT_OK) {
-            saveCameraPhotoToGallery();
+            String photoPath = pickerFragment.getSavedPicPath();
+            if (photoPath == null) {
+                // A fragment rebuilt after recreation did not take the photo itself; use the path
+                // saved before the picker went away.
+                photoPath = cameraPhotoPath;
+            }
+            if (photoPath == null) {
+                // No photo to hand back, so the picker stays open with its selection.
+                Log.e("mirage", "camera result arrived but no photo path is known");
+                return;
+            }
+            saveCameraPhotoToGallery(photoPath);
             Intent intent = new Intent();
-            intent.putExtra("take_photo_path", pickerFragment.getSavedPicPath());
+            intent.putExtra("take_photo_path", photoPath);
             setResult(1022, intent);
             finish();
         }
     }
 
-    private void saveCameraPhotoToGallery() {
-
-        File pictureFile = new File(pickerFragment.getSavedPicPath());
+    private void saveCameraPhotoToGallery(String photoPath) {
+
+        File pictureFile = new File(photoPath);
         try {
             // insertImage copies the file into the system image store under its own name; a
             // failure is only logged and the path is still returned to the caller.
@@ -186,7 +217,7 @@
                     pictureFile.getName(),
                     "photo taken by camera");
         } catch (FileNotFoundException e) {
-            Log.e("mirage", "insertImage failed, path is" + pickerFragment.getSavedPicPath());
+            Log.e("mirage", "insertImage failed, path is" + photoPath);
         }
     }
 
@@ -208,9 +239,44 @@
         finish();
     }
 
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        // Takes the fragment's current selection, not selectedPicUris, so a change the fragment
+        // has not reported yet is still included.
+        intent.putStringArrayListExtra("selected_pic_uris",
+            pickerFragment.getSelectedPics());
+        setResult(1002, intent);
+        finish();
+    }
+
+    /**
+     * Copies the attached fragment's selection into selectedPicUris. A fragment that is not
+     * attached yet, such as the new one right after recreation, is left alone.
+     */
+    private void syncSelectionFromFragment() {
+        if (pickerFragment == null || !pickerFragment.isAdded()) {
+            return;
+        }
+        ArrayList<String> current = pickerFragment.getSelectedPics();
+        if (current != null) {
+            selectedPicUris = new ArrayList<String>(current);
+        }
+    }
+
+    private static ArrayList<String> copyOrEmpty(ArrayList<String> uris) {
+        return uris == null ? new ArrayList<String>() : new ArrayList<String>(uris);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Take the latest grid selection once more, in case a change was not reported.
+        syncSelectionFromFragment();
+        // The camera app usually covers the picker while a photo is taken; keeping the path lets
+        // the result be delivered if the picker is recreated meanwhile.
+        String photoPath = pickerFragment.getSavedPicPath();
+        outState.putString("state_camera_photo_path",
+                photoPath != null ? photoPath : cameraPhotoPath);
         // Keys here must match those read in onCreate's restore branch; the orientation saved is
         // the one requested, not the original extra.
         outState.putInt("screen_orientation", ChoosePicActivity.this.getRequestedOrientation());
